The phone-binding screen says almost nothing about what happens to it. It logs that onCreate ran, plus a bare error when the user is missing, and nothing else. When binding fails to show or closes unexpectedly, the logs cannot tell a missing user extra from an empty intent, a back press the controllers consumed from one that closed the screen, or a swallowed first tap from a lost one. Add lifecycle and event diagnostics along the screen's own paths, so one log capture explains a binding session. Do not change behaviour, results or timing, and never write extra values such as account data to the log.

Today this activity logs exactly two things. One is an info line with the bare text "onCreate". The other is an error, "Get user is null! Can not start binding", when the parcelable under "bundle_key_user" is absent. Everything else the screen does leaves no trace. That covers the cancel result preset in setCancelResult, the hand-off of the extras to the GuestAccountController, back presses routed through handleBackPress, activity results forwarded to the manager, configuration changes, and the touch swallowing in dispatchTouchEvent.

The gaps matter because of how the screen is built. A cancel result with ResultCode.BIND_CANCEL is set before anything else. A caller that receives a cancel therefore cannot tell a user's deliberate back press from an early finish caused by a missing user. The null-user error also says nothing about why the user was missing. The intent might carry no extras at all, or extras with different keys. Those are two very different mistakes on the launching side, and we know the activity is launched indirectly through a result launcher.

The touch handling has a quieter problem. When hideKeyboard returns true, dispatchTouchEvent returns false and the event never reaches a view. A user who reports that a button "did not react" may simply have tapped while the keyboard was open. Without a log line, that is invisible.

I want one tag used consistently, so I introduce a private constant TAG holding "BindPhoneActivity". It is the same string the two existing calls pass as a literal, so existing log filters keep matching. I keep using Logger.logInfoTagged and Logger.logErrorTagged with the same tag-plus-message shape already in the file. I add no new logging facility.

For the extras I add a small private static helper, describeExtras. It returns "no extras" for a null bundle, "empty extras" for an empty one, and otherwise "extras keys=" followed by the key set. I deliberately log keys only. The extras carry a LoginUser, which probably holds account details, and values have no business in a log. I call the helper only after getParcelableExtra has already read the extras. Any unparcelling therefore happens at the same point as before, and reading the key set adds no new failure mode.

The concrete additions are as follows. setCancelResult logs that the default cancel result was set, with its code. The onCreate line gains whether savedInstanceState was non-null and the SDK level. The null-user error keeps its existing prefix and appends the extras description. On the success path I log that binding is starting, with the extras keys. If the provider returns a null controller I log an error, but showNext is still called exactly as before. The point is to observe, not to change what happens. onBackPressed stores the result of handleBackPress in a local and logs whether the controller consumed it before the unchanged if. onActivityResult logs requestCode, resultCode and whether data is present, then forwards as before. dispatchTouchEvent logs the masked action only on the branch where a touch is swallowed. onConfigurationChanged logs the new orientation before resumeTop.

I considered logging every touch in dispatchTouchEvent and rejected it. It would flood the log on every move event. The swallowed branch is the only interesting one, and it fires only when a focused view existed and the keyboard was actually hidden, so it is rare. I also considered logging inside hideKeyboard, for example when the input method manager is null. That case does not explain any user-visible behaviour, so I leave that method alone.

Here are two examples. Suppose the intent is launched with no extras. Today the log shows "onCreate" and then "Get user is null! Can not start binding". Afterwards it shows the default cancel line, then the restored flag and SDK level, then "Get user is null! Can not start binding, no extras". Now suppose extras exist under a wrong key, say "user". Today the log is identical to the first case. Afterwards the error ends with "extras keys=[user]", which points straight at the launching side. In a normal session with the keyboard open, the first tap now produces "Touch swallowed after hiding keyboard, action=0", where 0 is ACTION_DOWN, instead of nothing.

Edge cases are few. getIntent().getExtras() may be null, which the helper handles. savedInstanceState is only inspected for null. The back-press change is equivalent, because handleBackPress was already called exactly once and its result was only negated. Ordering is preserved everywhere: each log line comes before or after the existing call, and none replaces it. The result intent, its keys and its values stay the same, so whatever reads "intent_key_callback_result_code" sees the same -40 cancel it sees today.

A test should pin down the two launch failures: null extras and extras without "bundle_key_user". Each should still finish and report the cancel code, and the error text should carry the matching extras description. A back-press test should confirm that super.onBackPressed is still reached only when handleBackPress returns false. A check on the log output should confirm that no extra value, only keys, ever appears in the messages.

@@ -30,7 +30,23 @@
 @SuppressLint("NewApi")
 public class BindPhoneActivity extends BaseActivity {
 
+    private static final String TAG = "BindPhoneActivity";
+
     private ViewControllerManager viewControllerManager;
+
+    /**
+     * Describes the extras for diagnostics by key only; values may carry account details and are
+     * never logged.
+     */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "no extras";
+        }
+        if (extras.isEmpty()) {
+            return "empty extras";
+        }
+        return "extras keys=" + extras.keySet();
+    }
 
     private void setCancelResult() {
         Intent intent = new Intent();
@@ -38,6 +54,7 @@
         intent.putExtra("intent_key_callback_result_desc", getString(ResourceUtils.getStringId(this, "bdp_cancel")));
 
         setResult(Activity.RESULT_OK, intent);
+        Logger.logInfoTagged(TAG, "Default cancel result set, code=" + ResultCode.BIND_CANCEL);
     }
 
     /**
@@ -70,7 +87,8 @@
             setFinishOnTouchOutside(false);
         }
 
-        Logger.logInfoTagged("BindPhoneActivity", "onCreate");
+        Logger.logInfoTagged(TAG, "onCreate, restored=" + (savedInstanceState != null)
+                + ", sdk=" + Build.VERSION.SDK_INT);
 
         View rootView = LayoutInflater.from(this).inflate(ResourceUtils.getLayoutId(this, "bdp_activity_blank"), null);
         setContentView(rootView);
@@ -82,24 +100,33 @@
         // The user is only checked for presence; the controller receives the whole extras bundle,
         // not the parsed user.
         if (user == null) {
-            Logger.logErrorTagged("BindPhoneActivity", "Get user is null! Can not start binding");
+            Logger.logErrorTagged(TAG, "Get user is null! Can not start binding, "
+                    + describeExtras(getIntent().getExtras()));
             viewControllerManager.finish();
         } else {
             Bundle bundle = getIntent().getExtras();
+            Logger.logInfoTagged(TAG, "Starting phone binding, " + describeExtras(bundle));
             GuestAccountController controller = AccountControllerProvider.getInstance().getGuestAccountController(viewControllerManager);
+            if (controller == null) {
+                Logger.logErrorTagged(TAG, "Guest account controller is null, binding view may not be shown");
+            }
             viewControllerManager.showNext(controller, bundle);
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (!viewControllerManager.handleBackPress()) {
+        boolean handled = viewControllerManager.handleBackPress();
+        Logger.logInfoTagged(TAG, "onBackPressed, handled by controller=" + handled);
+        if (!handled) {
             super.onBackPressed();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Logger.logInfoTagged(TAG, "onActivityResult, requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         viewControllerManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -108,6 +135,7 @@
         // A touch that hid the keyboard is swallowed, so the first tap with the keyboard open only
         // dismisses it and never reaches a view.
         if (hideKeyboard(this, event)) {
+            Logger.logInfoTagged(TAG, "Touch swallowed after hiding keyboard, action=" + event.getActionMasked());
             return false;
         }
         return super.dispatchTouchEvent(event);
@@ -118,6 +146,7 @@
         super.onConfigurationChanged(newConfig);
         // No relayout happens here; only the top controller is resumed after the configuration
         // change.
+        Logger.logInfoTagged(TAG, "onConfigurationChanged, orientation=" + newConfig.orientation);
         viewControllerManager.resumeTop();
     }
 
